When the chemist visit screen comes up empty, lacks an activity or shows the wrong draft flag, logcat barely helps. A refused request logs only a meaningless digit string, activities dropped by the filters leave no reason, and failures while reading or deleting drafts give a bare stack trace. The log should say which activities are shown or left out and on what values, what the server answered, why a request failed, and whether a draft was really found, removed and stored. What the user sees, including lists, flags and toasts, must stay the same.

The screen has several ways to end up empty or incomplete, and in the log they look almost alike. A reply with an unexpected status, a reply that cannot be parsed, a request that never leaves the device and an activity that fails the filter all give the user the same thing: a missing row. Whoever investigates then has only logcat, so the messages there must tell these cases apart. Today they mostly do not, and that is the whole need I want to meet.

The worst case is the branch for any status the screen does not accept. It writes the tag todaycall:Res with the text 1112222233333444, whatever happened. For a reply of 500 the present output is that digit string, and a 404 gives exactly the same. With the new message the first reads "activity request answered with HTTP 500", followed by the status message, the remark that nothing is shown, and whatever error text the server sent. That is usually enough to decide whether to look at the server or at the app.

Reading the error text needs some care. The error body can be null, for instance with a 204, and its string method declares an IOException. So I check for null, catch a failure locally and still write the main message with an empty tail. Retrofit buffers an error body before it hands the response over, so reading it in the callback does not start network work there. The body is only read in this branch, where nothing else uses it.

The filter is the second gap. Entries that fail the active check disappear without a word, and the loop after it prints only the Activity_For text of those that remain, with no serial beside it. I want the left-out entry named together with its Active_Flag value, and one total of active against received entries in place of that loop. A reply of three entries with one inactive then gives "2 of 3 activities received are active" plus a message naming the third.

Matching against Activity_For and Activity_Desig is where a quiet mismatch is most likely. Take activity 7 with Activity_For "1, 2" and Activity_Desig "MR", for a user whose stored designation is MR. The split on a comma gives "1" and " 2", and the second piece does not equal "2" because of the space. At present the log holds "1, 2" under the tag activity and, apart from the raw reply under dynamicscreen, nothing more about it. In future it says that activity 7 is not shown and prints both fields in quotes, so the stray space stands out.

To know whether an activity is left out, I remember the size of actsno1 before its entries are compared and look again afterwards. A boolean set deep in the innermost loop would do too, but the size follows directly from what is appended and leaves the matching code alone. I do not trim the pieces or alter the comparison, tempting as that is: it would change which activities appear, and this work is only about making the present result explainable.

The stored designation is currently logged once for every designation entry compared, and not at all when no activity has a 2 in its Activity_For. Logging it once before the matching starts covers both situations. The two messages about a match, under the tags actfor and Activity_SlNo, become one that carries the serial and the name. A designation listed twice still appends the activity twice, and the log then says "shown" twice, which is an honest picture of the list.

Saved drafts need a distinction between nothing saved and something broken. The catch prints a stack trace for any exception, and an empty store ends up there as a single empty piece that is not a JSON object. That is an ordinary state, so it deserves a short "no saved drafts" and no trace. Anything else is an unreadable draft. Because the loop stops there, later drafts are not collected either, and their activities can end up with the flag 0. The message says so, and the serial logged for each draft read shows how far the loop got.

Once the adapter is set, I also want one message with the displayed serials and their flags side by side. With serials 4 and 9 and a draft for 9 it ends in [4, 9] and [0, 1]. That ties the filter and the draft reading together: a wrong flag can be traced back to the draft messages, and a missing serial back to the filter messages, without a debugger attached.

For onFailure I pass the throwable to the log call as well as its text. The text must stay, because Android's Log leaves out the stack trace for an UnknownHostException, the very exception a phone without a connection tends to produce. Passing only the throwable would lose information compared with today's t.toString(). The two catch blocks that follow get messages saying that the request is not sent, while the existing toast for the general exception keeps its wording.

Deleting has its own blind spot. When no draft carries the wanted serial, the flow carries on to "Deleted Successfully" regardless. If the drafts hold 3 and 8 and RemoveData is called with 5, the toast appears and the log is silent; the new warning names 5 and the list [3, 8]. The result of commit is ignored too, so a failed write passes for success. I report it but keep the toast and restart. The adapter's call to RemoveData with a position keeps working, since signature and flow do not change.

A test should pin the unchanged behaviour first: the same serials, names and flags reach the list, and deleting an absent serial still shows the toast and restarts the screen. After that it can check the log for a refused status, the "1, 2" activity, an empty store and a store whose second draft is broken, expecting an error only for the last of the two stores. One shared tag for these messages makes such checks, and a logcat filter, simple. Draft contents stay out of my own message texts; serials are enough to identify them.

@@ -83,6 +83,11 @@
      */
     public static final String MyPREFERENCES = "mypref";
     public static final String jsondatakey = "jsondatakey";
+    /**
+     * Logcat tag for the messages that explain what this screen shows, leaves out, or fails to
+     * load or delete.
+     */
+    private static final String TAG = "Dynamicchemistscrn";
     SharedPreferences sharedPreferences;
     String storingdata="";
     String ah="";
@@ -191,13 +196,12 @@
                                         actname.add(Aname);
                                         actfor.add(afor);
                                         actdes.add(Aa_des);
+                                    } else {
+                                        Log.d(TAG, "activity " + ASlno + " skipped, Active_Flag is \"" + Afflg + "\"");
                                     }
 
                                 }
-                                for (int j=0;j<actfor.size();j++){
-                                    Log.d("activity",actfor.get(j));
-
-                                }
+                                Log.d(TAG, actfor.size() + " of " + myJsonArray.length() + " activities received are active");
 
                                 // Activity_For and Activity_Desig are comma lists. An activity is
                                 // shown when Activity_For holds 2 and a Desig entry equals the
@@ -205,7 +209,9 @@
                                 // Desig MR,ABM and stored designation mr adds it once, and a
                                 // designation listed twice would add it twice.
                                 if(actfor.size()>0){
+                                    Log.d(TAG, "stored designation is \"" + Shared_Preference_Common.getSp_DS_name(Dynamicchemistscrn.this) + "\"");
                                     for (int j=0;j<actfor.size();j++){
+                                        int shownBefore=actsno1.size();
                                         String[] m=actfor.get(j).split(",");
                                         for(int i=0;i<m.length;i++){
                                             // The value 2 selects chemist activities;
@@ -213,20 +219,24 @@
                                             if(m[i].equals("2")){
                                                 String[] m1=actdes.get(j).split(",");
                                                 for (int l=0;l<m1.length;l++){
-                                                    Log.d("desincodeeee", Shared_Preference_Common.getSp_DS_name(Dynamicchemistscrn.this));
                                                     if (Shared_Preference_Common.getSp_DS_name(Dynamicchemistscrn.this).equalsIgnoreCase(m1[l])) {
 
-                                                        Log.d("actfor", m[i] +" " +actname.get(j));
                                                         screenno=actsno.get(j);
                                                         activityname=actname.get(j);
                                                         actname1.add(activityname);
                                                         actsno1.add(screenno);
-                                                        Log.d("Activity_SlNo", screenno);
+                                                        Log.d(TAG, "activity " + screenno + " " + activityname + " shown");
                                                     }
                                                 }
 
 
                                             }
+                                        }
+                                        // Nothing was appended for this activity, so both lists are
+                                        // logged in quotes to make stray spaces visible.
+                                        if (actsno1.size()==shownBefore) {
+                                            Log.d(TAG, "activity " + actsno.get(j) + " not shown, Activity_For is \"" + actfor.get(j)
+                                                    + "\", Activity_Desig is \"" + actdes.get(j) + "\"");
                                         }
                                     }
 
@@ -253,12 +263,20 @@
 
                                             String slno = object.getString("slno");
                                             serialno1.add(slno);
+                                            Log.d(TAG, "saved draft " + (j + 1) + " of " + myJsonArrayy.length + " has slno " + slno);
                                         }
 
                                     }
 
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    // One empty segment just means that nothing is saved. Anything
+                                    // else is an unreadable draft, which also ends the loop for the
+                                    // drafts after it.
+                                    if (myJsonArrayy.length == 1 && myJsonArrayy[0].isEmpty()) {
+                                        Log.d(TAG, "no saved drafts");
+                                    } else {
+                                        Log.e(TAG, "unreadable saved draft, it and any after it are ignored for the flags", e);
+                                    }
                                 }
 
                                 // status1 gets one entry per displayed activity in the same order:
@@ -278,11 +296,23 @@
                                 activityview.setHasFixedSize(true);
                                 activityview.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                                 activityview.setAdapter(toadapter);
+                                Log.d(TAG, "list set with activities " + actsno1 + " and draft flags " + status1);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "activity reply cannot be parsed, nothing is shown", e);
                             }
                         } else {
-                            Log.d("todaycall:Res", "1112222233333444");
+                            // Retrofit has already buffered the error body, so reading it here does
+                            // not touch the network.
+                            String errortext = "";
+                            try {
+                                if (response.errorBody() != null) {
+                                    errortext = response.errorBody().string();
+                                }
+                            } catch (Exception e) {
+                                Log.w(TAG, "error body cannot be read", e);
+                            }
+                            Log.w(TAG, "activity request answered with HTTP " + response.code() + " " + response.message()
+                                    + ", nothing is shown: " + errortext);
                         }
 
                     }
@@ -294,15 +324,17 @@
                         if (mProgressDialog.isShowing()) {
                             mProgressDialog.dismiss();
                         }
-                        Log.d("mydayplan:Failure", t.toString());
+                        // Log prints no stack trace for an UnknownHostException, so the text names
+                        // the throwable as well.
+                        Log.e(TAG, "activity request failed, nothing is shown: " + t, t);
                     }
                 });
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "activity request body cannot be built, request is not sent", e);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "activity request is not sent", e);
             Toast.makeText(getApplicationContext(), "Something went wrong  " + e.toString(), Toast.LENGTH_SHORT).show();
         }
 
@@ -342,6 +374,9 @@
                 int i = serialno2.indexOf(key);
                 serialno2.remove(i);
                 JsonData1.remove(i);
+                Log.d(TAG, "draft with slno " + key + " removed, remaining " + serialno2);
+            } else {
+                Log.w(TAG, "no saved draft has slno " + key + " among " + serialno2 + ", nothing is removed");
             }
             storingdata="";
             if ("".equals("") || storingdata.isEmpty()) {
@@ -354,7 +389,9 @@
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString(jsondatakey, storingdata);
                 // commit writes synchronously, so the restarted screen reads the updated store.
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.e(TAG, "saved drafts could not be written while deleting slno " + key);
+                }
             }
 
             Toast.makeText(getApplicationContext(), "Deleted Successfully", Toast.LENGTH_SHORT).show();
@@ -363,7 +400,7 @@
             finish();
             startActivity(getIntent());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleting the draft with slno " + key + " did not finish", e);
         }
 
 
